Every preference-writing branch of ActionCallback.invoke (kinds 3 to 12) repeats the same steps: read the argument, open an editor on the LauncherPrefs receiver, put one value and apply. Only the key, the value type and, for three integer settings, the allowed range differ. The repetition makes the list of settings hard to scan, and it makes it easy to add a new setting with the wrong key, a missing clamp or no apply.

Each setting should be expressed once, as its key plus its bounds where it has them. Stored values, clamping, exceptions and the order in which they are raised must stay exactly as they are.

The `invoke` switch does very different things depending on `kind`. Kinds 0, 1, 2, 13 and the default branch build dialogs or start screens, and each of those is genuinely its own piece of logic. Kinds 3 through 12 are different. They are ten copies of one four-step recipe:

- convert `argument` to a primitive,
- call `((LauncherPrefs) this.receiver).prefs.edit()`,
- call `putInt` or `putBoolean` with a fixed key,
- call `apply()`.

Each copy declares its own pair of local variables, such as `showLabels` and `labelsEditor`, or `gridColumns` and `gridColumnsEditor`. Those names carry no information the key does not already give.

The copies fall into two shapes. The boolean shape covers kinds 4, 5, 6, 7, 9, 10 and 11. It does `((Boolean) argument).booleanValue()` and then `putBoolean(key, value)`. The integer shape covers kinds 3, 8 and 12. It does `((Number) argument).intValue()` and then `putInt(key, kotlin.ranges.RangesKt.coerceIn(value, min, max))`. The bounds are 48 and 84 for `home_icon_size_dp`, 1 and 30 for `opening_delay_seconds`, and 3 and 6 for `home_grid_columns`. Nothing else varies between branches, which is why the branches can collapse cleanly.

My approach is two small private instance methods on the class. The first writes a boolean preference from the raw argument and a key. The second writes a clamped integer preference from the raw argument, a key, and the lower and upper bounds. Each case in the switch then becomes a single call naming its key, plus its bounds for the integer kinds, followed by the existing `return kotlin.Unit.INSTANCE`.

I considered going further and replacing the switch arms with a lookup table from kind to key. I don't want that. The switch is also where the dialog and screen kinds live, and a table would only cover part of it. It would also make the kind-to-key mapping less direct to read than ten short arms. Keeping one arm per kind keeps the constructor's documented contract easy to check against the code: kinds 3 to 12 take a LauncherPrefs receiver.

The methods are instance methods rather than static helpers that take a LauncherPrefs. The cast of `this.receiver` is part of the behaviour I must keep: a wrong receiver has to fail with ClassCastException at the same moment it does today. If the cast stays inside the helper, every branch keeps exactly one place where that happens.

Order of evaluation is the main thing I have to preserve. Today every branch unboxes or casts `argument` first and only then casts the receiver and calls `edit()`. So a bad argument fails before the receiver is touched and before any editor exists. Examples are a null Boolean, which gives a NullPointerException, or a String passed where a Number is expected, which gives a ClassCastException. The new helpers perform the argument conversion as their first statement, before the receiver cast and `edit()`. The helper's own documentation will state that ordering so a later cleanup does not reorder it.

The clamp also has to be applied in the same place and the same way. `coerceIn` is still called on the converted int with the same bounds, and the clamped result is what goes into `putInt`. I pass the bounds as plain ints from each case, so the numbers stay visible right next to the key they guard.

Here are two worked examples. First, kind 3 called with the Integer 100. Today it computes `iconSize = 100`, then clamps to 84, then does `putInt("home_icon_size_dp", 84)` and `apply()`. Afterwards the helper receives key `home_icon_size_dp`, bounds 48 and 84, and argument 100. It computes 100, clamps to 84 and stores 84 under the same key. An argument of 40 is stored as 48 in both versions.

Second, kind 6 called with null. Today `((Boolean) argument).booleanValue()` throws NullPointerException before `edit()` is reached. Afterwards the boolean helper's first statement is that same unboxing, so the same exception is thrown with no editor opened and nothing written.

Kind 12 with 8 still stores 6, and with 2 still stores 3. Kind 8 with 0 still stores 1, with 45 stores 30, and with 10 stores 10.

Some comments need to move. Case 3 currently carries three pieces of explanation:

- that kinds 3 to 12 each write one key,
- the clamp ranges and examples,
- how `apply()` behaves.

The first two still describe what the case arms do, so I keep them at case 3 in condensed form, and I keep the 100 and 40 examples. The remark about `apply()` belongs with the two remaining `apply()` calls, so it moves into the helpers. The note at case 4 about unboxing a null argument stays where it is, because it is still true for every boolean arm below it. The short example comments at kinds 8 and 12 stay beside their calls.

I also checked what else depends on these branches. Callers hand `Boolean.valueOf(isChecked)` to an ActionCallback, and pass a chosen value from a list. The boolean case is therefore a boxed Boolean, and the integer case is probably a boxed Integer or another Number. Both conversions stay exactly as they are, so those calls behave the same. The `SharedPreferences` import is still needed by the helpers, and no new imports are required.

Nothing outside `invoke` changes:

- the constructor, the fields, `getArity`, `equals`, `hashCode`, `toString` and `createReflection` are untouched;
- the keys written to storage are the same strings, so saved preferences keep working;
- the kind numbers are unchanged, so adapters constructed with a given kind still reach the same arm.

A test for this should pin down, for each of kinds 3 to 12, which key is written and with what value, given a LauncherPrefs backed by real or fake SharedPreferences. For the three integer kinds it should check values below, inside and above the range, including the boundary values themselves. For example, 48 and 84 for the icon size should be stored unchanged. It should also check that a null argument to a boolean kind throws NullPointerException and leaves the preferences unchanged. Finally, it should check that a non-LauncherPrefs receiver with a valid argument throws ClassCastException. That last check guards the cast ordering I am keeping.

The result is that each preference arm reads as one line naming the key and, where relevant, its range. Adding a new setting means adding one arm and choosing the matching helper, with no chance of forgetting the clamp or the `apply()`.

@@ -259,76 +259,42 @@
                 SwitchlyUtils.showSelectionDialog(profilesActivity, profileName, null, dialogOptions, new MultiCaseFunction(3, options), 10);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                int iconSize = ((Number) argument).intValue();
                 // Kinds 3 to 12 each write one key into the SharedPreferences held by the
-                // LauncherPrefs receiver.
-                SharedPreferences.Editor iconSizeEditor = ((LauncherPrefs) this.receiver).prefs.edit();
-                // The int is clamped to 48..84 (coerceIn) before it is stored. The
-                // same pattern uses 1 and 30 for the opening delay and 3 and 6 for the grid
-                // columns.
-                iconSizeEditor.putInt("home_icon_size_dp", kotlin.ranges.RangesKt.coerceIn(iconSize, 48, 84));
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so it neither blocks nor reports failure. With the clamp above, 100
-                // is stored as 84 and 40 as 48.
-                iconSizeEditor.apply();
+                // LauncherPrefs receiver. The int is clamped to 48..84 (coerceIn) before it is
+                // stored. The same pattern uses 1 and 30 for the opening delay and 3 and 6 for
+                // the grid columns. With the clamp, 100 is stored as 84 and 40 as 48.
+                putClampedIntPreference("home_icon_size_dp", argument, 48, 84);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 // Unboxing a null argument throws NullPointerException, and every boolean case
                 // below shares this.
-                boolean showLabels = ((Boolean) argument).booleanValue();
-                SharedPreferences.Editor labelsEditor = ((LauncherPrefs) this.receiver).prefs.edit();
-                labelsEditor.putBoolean("show_app_labels", showLabels);
-                labelsEditor.apply();
+                putBooleanPreference("show_app_labels", argument);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                boolean lowStim = ((Boolean) argument).booleanValue();
-                SharedPreferences.Editor lowStimEditor = ((LauncherPrefs) this.receiver).prefs.edit();
-                lowStimEditor.putBoolean("low_stim_mode", lowStim);
-                lowStimEditor.apply();
+                putBooleanPreference("low_stim_mode", argument);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                boolean showSearchBar = ((Boolean) argument).booleanValue();
-                SharedPreferences.Editor searchBarEditor = ((LauncherPrefs) this.receiver).prefs.edit();
-                searchBarEditor.putBoolean("show_search_bar", showSearchBar);
-                searchBarEditor.apply();
+                putBooleanPreference("show_search_bar", argument);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                boolean hideHiddenFromSearch = ((Boolean) argument).booleanValue();
-                SharedPreferences.Editor hideHiddenEditor = ((LauncherPrefs) this.receiver).prefs.edit();
-                hideHiddenEditor.putBoolean("hide_hidden_from_search", hideHiddenFromSearch);
-                hideHiddenEditor.apply();
+                putBooleanPreference("hide_hidden_from_search", argument);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                int openingDelay = ((Number) argument).intValue();
-                SharedPreferences.Editor openingDelayEditor = ((LauncherPrefs) this.receiver).prefs.edit();
                 // For example, 0 is stored as 1, 45 as 30, and 10 is kept.
-                openingDelayEditor.putInt("opening_delay_seconds", kotlin.ranges.RangesKt.coerceIn(openingDelay, 1, 30));
-                openingDelayEditor.apply();
+                putClampedIntPreference("opening_delay_seconds", argument, 1, 30);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                boolean startOnEssentials = ((Boolean) argument).booleanValue();
-                SharedPreferences.Editor startOnEssentialsEditor = ((LauncherPrefs) this.receiver).prefs.edit();
-                startOnEssentialsEditor.putBoolean("start_on_essentials", startOnEssentials);
-                startOnEssentialsEditor.apply();
+                putBooleanPreference("start_on_essentials", argument);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                boolean showTodaySummary = ((Boolean) argument).booleanValue();
-                SharedPreferences.Editor todaySummaryEditor = ((LauncherPrefs) this.receiver).prefs.edit();
-                todaySummaryEditor.putBoolean("show_today_summary", showTodaySummary);
-                todaySummaryEditor.apply();
+                putBooleanPreference("show_today_summary", argument);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                boolean showLargeClock = ((Boolean) argument).booleanValue();
-                SharedPreferences.Editor largeClockEditor = ((LauncherPrefs) this.receiver).prefs.edit();
-                largeClockEditor.putBoolean("show_large_clock", showLargeClock);
-                largeClockEditor.apply();
+                putBooleanPreference("show_large_clock", argument);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                int gridColumns = ((Number) argument).intValue();
-                SharedPreferences.Editor gridColumnsEditor = ((LauncherPrefs) this.receiver).prefs.edit();
                 // For example, 2 is stored as 3 and 8 as 6.
-                gridColumnsEditor.putInt("home_grid_columns", kotlin.ranges.RangesKt.coerceIn(gridColumns, 3, 6));
-                gridColumnsEditor.apply();
+                putClampedIntPreference("home_grid_columns", argument, 3, 6);
                 return kotlin.Unit.INSTANCE;
             case 13:
                 InstalledApp clickedApp = (InstalledApp) argument;
@@ -388,6 +354,32 @@
     }
 
     /**
+     * Writes one boolean key for kinds 4 to 7 and 9 to 11. The argument is unboxed before the
+     * receiver is cast, so a null argument throws NullPointerException and a wrong argument type
+     * throws ClassCastException before any editor is opened.
+     */
+    private void putBooleanPreference(String key, Object argument) {
+        boolean value = ((Boolean) argument).booleanValue();
+        SharedPreferences.Editor editor = ((LauncherPrefs) this.receiver).prefs.edit();
+        editor.putBoolean(key, value);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so it neither blocks nor reports failure.
+        editor.apply();
+    }
+
+    /**
+     * Writes one int key for kinds 3, 8 and 12 after clamping it to min..max with coerceIn. As
+     * with the boolean kinds, the argument is converted before the receiver is cast.
+     */
+    private void putClampedIntPreference(String key, Object argument, int min, int max) {
+        int value = ((Number) argument).intValue();
+        SharedPreferences.Editor editor = ((LauncherPrefs) this.receiver).prefs.edit();
+        editor.putInt(key, kotlin.ranges.RangesKt.coerceIn(value, min, max));
+        // Same non-blocking apply as the boolean kinds.
+        editor.apply();
+    }
+
+    /**
      * Returns this instance, so reflectedSelf ends up holding the callback itself.
      */
     public final Object resolveSelf() {
